Today a granule can use a typed view binding only if the caller already holds a binding object, or names the binding type and lets its inflate and bind methods be looked up by name at run time. That lookup throws when a method is missing or renamed, and it always inflates the type's own layout. Let `granuleOf` also accept the binding's own inflate and bind functions, or a layout id together with a bind function, with the initializer receiving the typed binding. This gives compile-time checking and lets several layouts share one binding class. Existing calls must keep working unchanged.

The overload that takes only a binding type gets its binding by reflection. It calls `getMethod("inflate", ...)` with a `LayoutInflater`, a `ViewGroup` and a primitive boolean, invokes the result with attach set to `false`, and casts to `ViewBinding`. For a view that already exists it does the same with `getMethod("bind", View::class.java)`. The caller writes very little, but nothing checks that those two methods exist until a granule is being built.

That has two costs. The first is that the names are strings, so a build step that renames or strips methods breaks the lookup unless the binding classes are kept. The comment already admits that a class without the three-argument `inflate` makes the call throw. The second is that `T.inflate` decides the layout. If I have a compact and a wide row with the same view ids, I cannot use one binding class for both through this route. The plain layout id route accepts any layout, but it hands the initializer only a granule over `View`, with no binding.

The binding class already offers what is needed as ordinary functions, so I let the caller pass them. One new form of `granuleOf` takes an inflate function of type `(LayoutInflater, ViewGroup, Boolean) -> T` and a bind function of type `(View) -> T`. The other takes a layout id and just the bind function, and builds its inflate function by inflating that layout and binding the result. It then delegates to the first form, so there is a single place where the factory is made.

For the factory itself I use the same base as the reflective overload, `BindingItemViewFactory` together with `GranuleViewBindingSupport`, overriding the same two methods. A simpler idea is a view factory that inflates, binds and keeps the binding in a captured variable, but it would have no answer for a view that already exists. The base class has a separate hook for binding an existing view, probably for views that get reused, so I want both functions supplied and both hooks filled.

I considered accepting only an inflate function, which would be shorter to call. The bind half would then still need reflection, which defeats the purpose. It would also put a second two-argument, function-first form beside the one that takes a view-building lambda, and a lambda relying on the implicit `it` could become ambiguous between them. Both new forms take three required arguments and have no defaults, so a two-argument or one-argument call cannot match them and resolves as it does now.

Take a binding class `RowBinding` whose `inflate` has been renamed in a shrunk build. `granuleOf<RowBinding> { ... }` reaches `getMethod("inflate", ...)` and gets a `NoSuchMethodException`. With `granuleOf(RowBinding::inflate, RowBinding::bind) { row -> ... }` the references are compiled as direct calls, so renaming does not matter, and `row` is a `RowBinding`. For the shared layout case, `granuleOf(R.layout.row_compact, RowBinding::bind) { row -> ... }` inflates `row_compact` with attach `false` and passes the new root to `RowBinding.bind`, where the binding type form would inflate the layout `RowBinding` was generated from.

There are a few edges. Attach is always `false`, matching the reflective route, so the root is not added to the parent by the inflate step. A layout that lacks a view the binding requires fails inside the caller's bind function, and that exception arrives as it is, since there is no reflective `invoke` to wrap it. A function that ignores the attach argument is the caller's responsibility. The initializer reads `viewFactory.binding`, which relies on the view being created before the initializer runs, the order the header comment states.

I leave the reflective overload's behaviour alone, because its comment ties it to what the granule compile plugin generates. Its comments should say that both methods are found by name and point to the form that avoids this. The header comment also lists the accepted inputs, so it has to name the two new ones. Whether the plugin reacts to the new forms still has to be checked, though they contain no reflective call for it to replace.

Tests should pin that the inflate function is called with the given parent and `false`, and that the initializer gets the very binding it returned. They should also check that the layout form inflates the id it was given rather than the binding's own layout, and that binding an existing view goes through the bind function without inflating. Finally, a compile-level check that the older call shapes still resolve, including a view lambda using `it`, guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Builds a FunctionalGranule from a layout id, an existing view, a binding, a view factory, a
- * view-building lambda or a binding type. Every overload turns its input into a
+ * Builds a FunctionalGranule from a layout id, a layout id with a bind function, an existing view,
+ * a binding, a pair of inflate and bind functions, a view factory, a view-building lambda or a
+ * binding type. Every overload turns its input into a
  * GranuleItemViewFactory and ends in the factory overload. There the view is made first, and then
  * the initializer runs.
  */
@@ -21,6 +22,22 @@
     return granuleOf(GranuleItemViewFactory.fromLayout(layoutId), initializer)
 }
 
+fun <T : ViewBinding> granuleOf(
+    @LayoutRes layoutId: Int,
+    bindWith: (View) -> T,
+    initializer: FunctionalGranule<View>.(T) -> Unit
+): FunctionalGranule<View> {
+    // The layout need not be the one T was generated from. It only has to hold the views that
+    // bindWith looks up.
+    return granuleOf(
+        inflateWith = { inflater, parent, attach ->
+            bindWith(inflater.inflate(layoutId, parent, attach))
+        },
+        bindWith = bindWith,
+        initializer = initializer
+    )
+}
+
 fun <T : View> granuleOf(
     itemView: T,
     initializer: FunctionalGranule<T>.() -> Unit
@@ -36,6 +53,26 @@
     // initializer.
     return granuleOf(GranuleItemViewFactory.fromView(binding.root)) {
         initializer(binding)
+    }
+}
+
+fun <T : ViewBinding> granuleOf(
+    inflateWith: (LayoutInflater, ViewGroup, Boolean) -> T,
+    bindWith: (View) -> T,
+    initializer: FunctionalGranule<View>.(T) -> Unit
+): FunctionalGranule<View> {
+    // Works like the binding type overload, but calls the given functions directly instead of
+    // looking them up by name. T::inflate and T::bind of a generated binding class fit as they are.
+    val viewFactory = object : BindingItemViewFactory<T>(), GranuleViewBindingSupport {
+        // Attach is always false, so inflateWith must not add the new root to the parent.
+        override fun inflateViewBinding(context: Context, parent: ViewGroup): ViewBinding =
+            inflateWith(LayoutInflater.from(context), parent, false)
+
+        override fun bindViewBinding(view: View): ViewBinding = bindWith(view)
+    }
+    return granuleOf(viewFactory) {
+        // The view is created before the initializer runs, so the binding is already set.
+        initializer(viewFactory.binding)
     }
 }
 
@@ -61,11 +98,13 @@
     val viewFactory = object : BindingItemViewFactory<T>(), GranuleViewBindingSupport {
         // Calls T's static inflate(LayoutInflater, ViewGroup, Boolean) with attach false, so the
         // new root is not added to the parent. A binding class without this method makes the
-        // reflective call throw.
+        // reflective call throw. The overload that takes inflate and bind functions needs no
+        // lookup by name.
         override fun inflateViewBinding(context: Context, parent: ViewGroup): ViewBinding = T::class.java
             .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(null, LayoutInflater.from(context), parent, false) as ViewBinding
 
+        // Calls T's static bind(View), which is looked up by name in the same way.
         override fun bindViewBinding(view: View): ViewBinding =
             T::class.java.getMethod("bind", View::class.java).invoke(null, view) as ViewBinding
     }
